When a refresh or a load-more fails on the multi-person assessment history screen, the whole list is swapped for the retry view. Records the user has already scrolled through disappear, and retrying starts again from the first page. The pull indicators are not ended on failure either. A failed refresh or load-more should leave the loaded records on screen, end its indicator as failed, and let the next load-more continue from where the list stopped. The retry view should appear only when there are no records to show. Successful loads should behave as they do today.

The error callback does one thing today: onError calls mStateView.showRetry(). It does not ask whether the adapter already holds records, so a first load that never produced anything and a load-more that fails on the fourth page get the same answer. For the first load that answer is right. For the other it takes a usable list away, and since retry resets page to 1, the user then has to scroll down again page by page.

The same callback never touches refreshLayout. The success path ends the gesture with finishRefresh or finishLoadMore, but on failure nothing in onError does, so the header or footer that started the request has no signal that it is over. Both belong to one problem, which is that a failed later load is not treated as a gesture that ended without a result.

Keeping the list visible is not enough by itself, because of how page is used. It serves both as the number of the request being made and as the memory of how far the list has got. onRefresh sets it to 1 before the request goes out, and the success callback increments it afterwards for the next load-more. If the refresh fails, the memory is already gone. That hardly matters while the retry view covers everything, but it matters as soon as the old records stay.

Take a list with a page count of 5 where three pages have loaded, so page is 4. A refresh sets page to 1 and fails. Under the present lines the retry view appears. If I only stopped showing it, the next load-more would send page 1, and the success branch for page 1 would call setNewData, collapsing thirty records at a page size of 10 into the first ten. With the position held separately, page is 1 during the failed refresh, the position stays 4, and the next load-more asks for page 4 and appends it.

So I split the two roles. The inherited page remains the number of the page being requested, which is what the page == 1 checks in showPopulationRecords really want to know. A new field in the activity, nextPage, holds what load-more should ask for, and only a successful answer moves it. onLoadMore copies it into page before filling the query. A failed load-more then needs no repair: with two of five pages shown, page becomes 3, the request fails, nextPage is still 3, and the next pull asks for 3 again.

The alternative is to keep one counter and restore it in onError from a saved copy. I prefer not to, because the saved copy has to be taken before every reset and put back on every failure, and one missed path brings the wrong page back. Moving the position in a single callback, on success only, is easier to keep correct. It also leaves page with its meaning at the moment of each request, so the refresh code needs no change.

In onError I finish both indicators with false, whichever gesture was running. The empty-result branch already ends both together, and finishing one that is not active should be harmless. After that the choice depends on the adapter: if its data is empty the retry view appears as it does now, otherwise the content view stays. The failed state of the header or footer is the user's cue that the load did not work. I still have to check that the presenter reports every failed request through onError.

One edge case follows from deciding by adapter contents. When a refresh returns no rows for page 1, the present branch shows the empty view but leaves the old records in the adapter. Today they are merely hidden. With the new rule, a later failed refresh would find them and bring back records the server has just said no longer exist. So the empty branch also has to clear the adapter and set nextPage back to 1, after which a failure correctly ends in the retry view.

Successful paging keeps its sequence. With a page count of 3, the requests are still 1, 2 and 3. After the last page nextPage stays at 3, matching the present code, where page is not incremented there. The finishLoadMoreWithNoMoreData and setNoMoreData calls stay as they are; whether a further pull at the end should be possible is a separate question. MultiPopStep1Activity opens this screen with a plain intent, and that needs nothing new.

A test should drive the callbacks directly with a fake presenter. It should pin down that a failure with an empty adapter shows retry, that a failed load-more keeps the records and repeats the same page number, that a failed refresh after three of five pages is followed by a request for page 4, and that an empty refresh followed by a failure shows retry with no stale records. A successful refresh should make the next load-more ask for page 2 when more pages exist.

@@ -3,9 +3,11 @@
  * record's detail when it is tapped. initData builds the query from the inherited page counter, a
  * page size of 10 and the consumer number of AppState.currentCard, then asks
  * MorePopulationPresenter for records. The presenter answers through the MorePopulationView
- * callbacks, mainly showPopulationRecords, which fills the adapter and moves page forward. Refresh
- * and retry reset page to 1, while load-more reuses the page already moved forward. initListener
- * attaches to mStateView and the adapter that initView creates.
+ * callbacks, mainly showPopulationRecords, which fills the adapter and moves nextPage forward.
+ * page is the number of the page being requested: refresh and retry reset page to 1, while
+ * load-more takes it from nextPage. A failed load leaves nextPage alone, and the retry view
+ * replaces the list only when there are no records to keep. initListener attaches to mStateView
+ * and the adapter that initView creates.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -51,6 +53,12 @@
      * consumer number set in initData.
      */
     ConsNoPage pageQuery=new ConsNoPage();
+    /**
+     * Page that the next load-more asks for. Only a successful answer moves it, so a refresh or
+     * load-more that fails does not lose the position of the records still on screen.
+     */
+    int nextPage = 1;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
@@ -60,8 +68,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page already points at the next page here, because showPopulationRecords increments it
-        // after every page that is not the last.
+        // page may still be 1 from a failed refresh, or hold the page shown last, so it is always
+        // taken from nextPage, which showPopulationRecords moves after every page that is not the
+        // last.
+        page = nextPage;
         pageQuery.setPageNo(page);
         mPresenter.loadRecords(pageQuery, false);
     }
@@ -129,7 +139,16 @@
 
     @Override
     public void onError(Exception exception) {
-        mStateView.showRetry();
+        // Whichever gesture started the load is over, so its indicator ends as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            // A failed refresh or load-more keeps the records that are already loaded. nextPage is
+            // unchanged, so load-more goes on from the same place.
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -147,6 +166,10 @@
         // When page is 1 and the result is null or empty, the screen shows the empty state and
         // ends both the refresh and the load-more indicators.
         if ((basePageModel.getRows() == null || basePageModel.getRows().isEmpty()) && page == 1) {
+            // Records of an earlier load are dropped too, otherwise a later failed refresh would
+            // bring them back.
+            adapter.setNewData(new ArrayList<>());
+            nextPage = 1;
             mStateView.showEmpty();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -159,13 +182,15 @@
         } else {
             adapter.addData(basePageModel.getRows());
         }
-        // With a page count of 3: page 1 loads and page becomes 2, page 2 loads and page becomes
-        // 3, then page 3 equals the count and load-more is closed.
+        // page stays at the page just shown and only nextPage moves. With a page count of 3: page 1
+        // loads and nextPage becomes 2, page 2 loads and nextPage becomes 3, then page 3 equals the
+        // count, nextPage stays 3 and load-more is closed.
         if (page >= basePageModel.getPageCount()) {
+            nextPage = page;
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setNoMoreData(false);
         } else {
-            page++;
+            nextPage = page + 1;
             refreshLayout.finishLoadMore(true);
         }
     }
